Callers of the security delegate must repeat the adherente, session, funcionalidad and access medium on every call, in positions that differ from method to method. Several of these arguments are plain Longs, so a mix-up compiles and reaches the bean unnoticed. Callers should be able to state these values once and reuse them for obtenerOperadorValidado, obtenerOperador, checkOperatorPassword, cambiarPassword and actualizarIntentosFallidos, including at login, when no session exists yet. The bean must receive the same arguments as before, and every existing call must keep compiling and behaving as it does today.

The delegate hands each call to the bean held in the security field, argument by argument. That is simple, but it pushes all the bookkeeping onto whoever calls it. Four values keep coming back in the signatures: idAdherente, idSession, idFuncionalidad and medio. They do not describe the operation itself, only where it comes from, and within one request they are probably the same for every call.

What makes this awkward is that the positions move. In checkOperatorPassword the four values sit together at the end. In cambiarPassword, estadoOperador stands between idSession and idFuncionalidad, and there is no medio at all. In actualizarIntentosFallidos they sit in the middle, after errorMSGs and before lex. A caller who has just written one of these calls cannot carry the order over to the next.

The compiler gives little help. In checkOperatorPassword, idOperador, idAdherente and idFuncionalidad are all Long, so any of the three can stand in for another. Take operator 15, adherente 40, session "s1" and funcionalidad 1. If someone writes checkOperatorPassword(15L, clave, 1L, "s1", 40L, medio), it compiles, and the present line forwards 1 as the adherente and 40 as the funcionalidad. Nothing in the delegate notices.

I want a small value object, ContextoAcceso, that holds the four values, and an overload of each affected method that accepts it. The same example becomes a context built from funcionalidad 1 and medio, extended with conSesion(40L, "s1"), then checkOperatorPassword(15L, clave, contexto). The overload unpacks it, and the bean receives 15, clave, 40, "s1", 1 and medio, which is what a correct positional call sends today.

The shape of the object matters, because a constructor with four positional arguments would only move the problem. So the public constructor takes a Long and a MEDIOS, and conSesion takes a Long and a String. Neither has two parameters of the same type, so swapping arguments within either call does not compile. A caller can still put the wrong number in, but it now does so once, next to a name that says what the number is, and not again at every call. The constructor that takes all four values stays private.

Splitting it in two also fits the order of events. obtenerOperadorValidado and obtenerOperador take only idFuncionalidad and medio besides the login data and certificates, and at that point there is probably no session yet. The public constructor therefore leaves adherente and session null, and conSesion returns a new context once they are known. All the fields are final, so a context built for the login step is unaffected when a fuller one is derived from it.

I considered giving the delegate itself a current context, set once and then used by shorter methods. That would tie an instance to one session, and a delegate shared between requests could then mix their values. The delegate holds just one piece of state now, the bean reference, and I prefer to keep it that way. Passing the context explicitly keeps each call self-contained.

The other place for this is the SecurityManagerService interface. That would force every implementation, the bean included, to gain methods that only reshuffle arguments. This is a convenience for the calling side, so it belongs in the delegate. The price is that a caller holding a variable of the interface type does not see the overloads. The test code that uses the delegate declares its variables with the delegate type, so it could use them directly.

Each overload calls the positional method of the same name on this, not the bean. The order of the bean's arguments then stays written where it already is, and a subclass that overrides the positional form also sees calls made through a context. For actualizarIntentosFallidos the overload takes operadorId, datosLogin, errorMSGs, lex, captchaValidado and the context. The positional form puts the four context values back between errorMSGs and lex.

Overload resolution needs care, because callers legitimately pass null. The tests call cambiarPassword with a null estadoOperador and obtenerOperadorValidado with null certificates. All five new forms have a different number of parameters from the existing ones: three against four for the two login lookups, three against six for checkOperatorPassword, four against six for cambiarPassword and six against nine for actualizarIntentosFallidos. No existing call can become ambiguous or bind to a different method.

That same check is why I stop at these five. An overload whose parameter count matched the original and only swapped a Long or the medium for a context would make a literal null ambiguous. The remaining methods also carry fewer of the four values, so they would gain much less.

Some values in a context go unused by some calls. The two login lookups ignore adherente and session even when they are set, and cambiarPassword does not forward medio because the bean's method has no parameter for it. I say so in the comments, so nobody expects the medium to reach the bean there. If a context without a session goes to one of the three session calls, the bean gets null for adherente and session, exactly as if the caller had passed nulls by position. I add no check for that, since the delegate does not judge its arguments elsewhere in these calls. A null context, on the other hand, fails with a NullPointerException before the bean is reached.

The exceptions declared by the overloads match those of the full forms, and nothing is caught, so a caller that switches over keeps its existing handlers. The comment at the top of the class says that every forwarding method reads the field and passes its arguments through unchanged. That is no longer quite accurate once some methods unpack a context and call a sibling, so I reword it. I give the context ordinary getters, since the class already has a synthetic-access suppression on init and reading private fields across the nested class would invite the same warning.

A test should put a recording SecurityManagerService behind the delegate and call each pair of forms with distinct numbers, for instance operator 15, adherente 40 and funcionalidad 1, checking that the recorded arguments are identical. It should also check that conSesion leaves the original context with a null adherente and session while the new one keeps the funcionalidad and medium. How such a stand-in gets in through ServiceLocator still has to be checked. A last case should let the recording bean throw a LoginException and confirm that the same instance comes out of an overload.

@@ -2,8 +2,11 @@
  * Implements SecurityManagerService by forwarding each call to a SecurityManagerService EJB looked
  * up through ServiceLocator. The covered calls include login, password, captcha, user maintenance
  * and login logging. The lookup runs once per instance in init, and the resulting reference is
- * kept in a single field that every forwarding method reads. Each method passes its arguments and
- * the bean's result through unchanged and catches nothing. The declared LoginException,
+ * kept in a single field that every interface method reads. Each of these passes its arguments and
+ * the bean's result through unchanged. Five of them also have an overload that takes a
+ * ContextoAcceso in place of the separate adherente, session, funcionalidad and medio arguments.
+ * Such an overload only unpacks the context and calls the full form. No method catches anything.
+ * The declared LoginException,
  * ExpiredPasswordException, BancaSecurityException and others therefore reach the caller as the
  * bean throws them.
  */
@@ -32,6 +35,61 @@
 public class SecurityManagerServiceDelegate implements SecurityManagerService {
 
     /**
+     * Groups the values that say where a security call comes from: adherente, session,
+     * funcionalidad and access medium. An instance never changes, so one context can serve
+     * several calls.
+     */
+    public static final class ContextoAcceso {
+
+        private final Long idAdherente;
+
+        private final String idSession;
+
+        private final Long idFuncionalidad;
+
+        private final MediosDeAccesoConstantes.MEDIOS medio;
+
+        /**
+         * Builds a context without adherente or session, which is enough for the login calls. Both
+         * stay null until conSesion supplies them.
+         */
+        public ContextoAcceso(Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS medio) {
+            this(null, null, idFuncionalidad, medio);
+        }
+
+        private ContextoAcceso(Long idAdherente, String idSession, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS medio) {
+            this.idAdherente = idAdherente;
+            this.idSession = idSession;
+            this.idFuncionalidad = idFuncionalidad;
+            this.medio = medio;
+        }
+
+        /**
+         * Returns a new context with the given adherente and session and the same funcionalidad and
+         * medium. This instance is left as it was.
+         */
+        public ContextoAcceso conSesion(Long idAdherente, String idSession) {
+            return new ContextoAcceso(idAdherente, idSession, this.idFuncionalidad, this.medio);
+        }
+
+        public Long getIdAdherente() {
+            return this.idAdherente;
+        }
+
+        public String getIdSession() {
+            return this.idSession;
+        }
+
+        public Long getIdFuncionalidad() {
+            return this.idFuncionalidad;
+        }
+
+        public MediosDeAccesoConstantes.MEDIOS getMedio() {
+            return this.medio;
+        }
+    }
+
+    /**
      * Assigned only in init, which runs once from the constructor. No method reassigns it
      * afterwards.
      */
@@ -65,6 +123,17 @@
         return this.security.obtenerOperadorValidado(datosLogin, certificados, idFuncionalidad, medio);
     }
 
+    /**
+     * Same call with the funcionalidad and medium taken from the context. Its adherente and session
+     * are not used.
+     */
+    public Map obtenerOperadorValidado(Map datosLogin, X509Certificate[] certificados, ContextoAcceso contexto) throws RemoteException,
+        LoginException,
+        ExpiredPasswordException,
+        Exception {
+        return this.obtenerOperadorValidado(datosLogin, certificados, contexto.getIdFuncionalidad(), contexto.getMedio());
+    }
+
     @Override
     public Map obtenerOperadorValidadoAdmin(Map datosLogin) throws Exception, CreateException, LoginException, ExpiredPasswordException,
         RemoteException {
@@ -96,6 +165,16 @@
     public void checkOperatorPassword(Long idOperador, String receivedPassword, Long idAdherente, String idSession, Long idFuncionalidad, MediosDeAccesoConstantes.MEDIOS medio)
         throws BancaSecurityException, RemoteException, Exception {
         this.security.checkOperatorPassword(idOperador, receivedPassword, idAdherente, idSession, idFuncionalidad, medio);
+    }
+
+    /**
+     * Same call with adherente, session, funcionalidad and medium taken from the context. A context
+     * without a session forwards null for the first two.
+     */
+    public void checkOperatorPassword(Long idOperador, String receivedPassword, ContextoAcceso contexto)
+        throws BancaSecurityException, RemoteException, Exception {
+        this.checkOperatorPassword(idOperador, receivedPassword, contexto.getIdAdherente(), contexto.getIdSession(),
+            contexto.getIdFuncionalidad(), contexto.getMedio());
     }
 
     @Override
@@ -117,6 +196,19 @@
         EstadoOperador estadoOperador,
         Long idFuncionalidad) throws Exception, LoginException, ExpiredPasswordException, NewPasswordException, RemoteException {
         this.security.cambiarPassword(datosLogin, loggerMap, idAdherente, idSession, estadoOperador, idFuncionalidad);
+    }
+
+    /**
+     * Same call with adherente, session and funcionalidad taken from the context. Its medium is not
+     * forwarded, because the bean method has no parameter for it.
+     */
+    public void cambiarPassword(
+        Map datosLogin,
+        Map loggerMap,
+        EstadoOperador estadoOperador,
+        ContextoAcceso contexto) throws Exception, LoginException, ExpiredPasswordException, NewPasswordException, RemoteException {
+        this.cambiarPassword(datosLogin, loggerMap, contexto.getIdAdherente(), contexto.getIdSession(), estadoOperador,
+            contexto.getIdFuncionalidad());
     }
 
     @Override
@@ -153,6 +245,23 @@
     }
 
     /**
+     * Same call with adherente, session, funcionalidad and medium taken from the context. As in the
+     * full form, lex is data for the bean and is not thrown here.
+     */
+    public void actualizarIntentosFallidos(
+        Long operadorId,
+        Map datosLogin,
+        List errorMSGs,
+        LoginException lex,
+        Boolean captchaValidado,
+        ContextoAcceso contexto) throws Exception, RemoteException {
+
+        this.actualizarIntentosFallidos(operadorId, datosLogin, errorMSGs, contexto.getIdAdherente(), contexto.getIdSession(),
+            contexto.getIdFuncionalidad(), contexto.getMedio(), lex, captchaValidado);
+
+    }
+
+    /**
      * The delegate keeps no captcha state, so the caller must carry what this returns into
      * validarCaptcha.
      */
@@ -219,6 +328,16 @@
         ExpiredPasswordException,
         Exception {
         return this.security.obtenerOperador(datosLogin, certificados, idFuncionalidad, medio);
+    }
+
+    /**
+     * Same call with the funcionalidad and medium taken from the context. Its adherente and session
+     * are not used.
+     */
+    public Map obtenerOperador(Map datosLogin, X509Certificate[] certificados, ContextoAcceso contexto) throws LoginException,
+        ExpiredPasswordException,
+        Exception {
+        return this.obtenerOperador(datosLogin, certificados, contexto.getIdFuncionalidad(), contexto.getMedio());
     }
 
     /**
